Room ids typed into the private room dialog go to the view model exactly as typed. A stray leading or trailing space makes a join look for a room that does not exist. A blank id still starts an availability check. Typed ids should be trimmed, and a blank join should do nothing.

When the dialog reports back, `invoke` casts the first argument to a `String` and hands it unchanged to one of two coroutines. `createNewPrivateRoom` gets it when the flag is true, and `checkPrivateRoomAvailable` gets it otherwise. Text typed on a soft keyboard often picks up a trailing space from autocomplete. As things stand, a user who types "abc12 " to join asks the view model about "abc12 " and not "abc12". That is probably answered as not available. A room created as " abc12" could likewise only be joined by someone who typed the same stray space.

I want to normalise the id once, right after the null check on the raw text, and have both branches use the normalised value. I keep the null check on the untrimmed value so that its "text" message still fires before any call is made on the string. The trimmed result goes into a separate local that is never reassigned. That keeps `roomId` effectively final for the two lambdas that capture it. I considered trimming only in the join branch, but then a room created with padding could never be found by a trimmed join. Both sides have to agree on the same form.

An empty id after trimming names no room, so the join branch returns `Unit.INSTANCE` before touching the view model or launching anything. Neither callback is built, and no navigation can follow. The dialog probably closes on its own either way. I leave the create branch to proceed with whatever the trimmed id is, because what an empty id means on creation is up to `createNewPrivateRoom` and not to this class. The comment describing the first argument needs a note that the id is trimmed.

Examples: joining with "  abc12 " currently checks "  abc12 ", and afterwards it checks "abc12". Joining with "   " currently launches a check for "   ", and afterwards launches nothing. A test should cover both cases. It should also show that creating with " room1" passes "room1" to `createNewPrivateRoom`.

@@ -48,9 +48,12 @@
             public Object invoke(Object text, Object create) {
                 // The first argument is the room id typed in the dialog and the second is the
                 // boolean flag that picks between creating and joining.
-                String roomId = (String) text;
+                // The id is trimmed so that stray spaces from the keyboard do not name a different
+                // room when creating or joining.
+                String typed = (String) text;
                 boolean isCreate = (Boolean) create;
-                Intrinsics.checkNotNullParameter(roomId, "text");
+                Intrinsics.checkNotNullParameter(typed, "text");
+                String roomId = typed.trim();
                 if (isCreate) {
                     LiveViewModel model = fragment.getViewModel();
                     LivePrivateRoomCreate callback = new LivePrivateRoomCreate(fragment);
@@ -61,6 +64,10 @@
                     // scope's dispatcher.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreatePrivateRoomCoroutineKt.createNewPrivateRoom(model, roomId, callback, continuation));
                 } else {
+                    // A blank id names no room, so there is nothing to check or join.
+                    if (roomId.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     LiveViewModel model = fragment.getViewModel();
                     LivePrivateRoomJoin callback = new LivePrivateRoomJoin(fragment);
                     Intrinsics.checkNotNullParameter(roomId, "roomId");
